Saving a profile always moves its update time forward, even when the profile being saved is identical to the stored one. The update time therefore says when somebody last pressed save, not when the profile last changed. Every save also throws away all user group assignments and builds them again. We want the update time to move only when the profile's name, consumer key, user groups or rule configuration, including block and rule order, really differs from what is stored. Assignments that stay should be left alone. A profile saved for the first time still gets its update time.

The end of saveOrUpdate calls setUpdatedAt with the current time unconditionally, and the comment above it says as much: it happens on every save, including saves that change nothing. That makes the field useless for the question it seems to answer, namely when this profile last became different. Anyone sorting or auditing by it sees activity where there was none.

The user group part has the same character. It clears the collection and adds a fresh ProfileUserGroupDatabaseEntity for every group on the profile. For an identical save the resulting set of UUIDs is the same, yet every assignment object has been replaced. If each of those is a stored row, as is probable, an unchanged save deletes and inserts all of them. That sits badly with a promise that an unchanged profile is left alone, so I treat it as part of the same need.

The question is how to detect a change. The obvious option is to compare the incoming Profile with the stored one before touching anything and return early. That needs either equality on Profile and its parts, or a getter for every domain field. I would have to check that the domain types define equality the way I need, and a mapped-back profile also carries timestamps and block order numbers that legitimately differ from the incoming ones. It would report changes that do not exist.

Another option is to let each merge helper return a flag and combine the flags. It works, but it spreads the decision over every setter and every loop, and a field added later without its flag would silently stop moving the time. I prefer one description of what counts as content, taken from the entity before the merge and again after it, with the two compared. Both sides then come from the same entity getters, so the comparison is between like and like.

So I take a value copy of the entity's content directly after findByUuid and before any setter runs. It has to be a real copy, because the merge clears and refills the entity's own collections; holding on to those would compare the entity with itself and always find it equal. The UUID set and the block and rule lists are therefore collected into new collections, and the scalar values are read out at that moment.

The copy is a small set of private records: one for the profile, one for a block, one for a rule. Records give component-wise equality that tolerates nulls, which matters because a profile without a rule configuration has a null type and value. Most scalars are declared as Object, since they are only ever compared. Should one of those values lack a meaningful equals, the comparison would find a difference and the time would move, which is simply today's behaviour.

A first-time save needs no special rule. The copy is mapped from the Optional that findByUuid returns, so for an unknown id it is empty, nothing can match it, and the time is set. That is clearer than copying a fresh entity and trusting that its unset name happens to differ from the new one.

Take a stored profile named "Default" with groups A and B, last updated at 1000, saved again unchanged at 5000. Under the present lines both assignment objects are discarded, two new ones are created, and the update time becomes 5000. Under the new lines nothing matches the removal condition, no group is missing, the two contents are equal, and the update time stays at 1000. If the same save changes the name to "Strict", the contents differ and the time becomes 5000.

For groups, take stored assignments A and B and a profile that now has B and C. Today all of them go and B and C are created anew. With the merge, A is removed, B stays the same object, and only C is created. The final set of UUIDs is B and C either way, so readers get the same groups. A group's display name plays no part, because only the UUID is handed to the assignment entity, so a renamed group does not count as a change to the profile.

Block order deserves a careful look. The merge numbers blocks from their list position, starting at 0, and ignores the domain OrderNumber; the comment there gives 5 and 2 being stored as 0 and 1. Because I compare stored content with stored content, a profile that carries 5 and 2 but lists the same blocks in the same sequence is correctly seen as unchanged. Swapping the two blocks gives a different list, and the time moves. I say this beside the numbering, since it is where somebody would wonder.

Rule order matters in the same way, and I keep rules as a list in their collection order. This relies on the stored rules being loaded in a stable order, which is probably so but should be confirmed on the entity mapping. If the order did vary between loads, the time could move without need, as it does now, and a real swap of two rules could go unnoticed.

Comments have to follow. The class description says that user groups are replaced, which stops being true, and it is the natural place to state when the update time moves. The remark about saves that change nothing is false afterwards, and so is the one about building fresh assignment objects on every save. I leave the final call to save in place: an existing entity with no differences should give it nothing to write, and skipping it would add a second path for no clear gain.

What callers will notice is only the update time. A profile saved twice without differences reports the same update time after the second save, and the creation time is still only stamped on a new entity. Anything that relied on a save as a way to touch a profile would no longer get that effect; I think that is the point of the request, but it is worth a quick check among the callers.

A test should save a profile with two groups and an if-then configuration, save it again, and assert that the update time and the assignment objects are the same as before. It should then vary one thing at a time: name, consumer key, a group added, a group removed, a block's action, one rule's value, two rules swapped, two blocks swapped, and the configuration removed altogether. Each of these must move the time. Last, a first save must set it, and a save that differs only in the blocks' own order numbers must not.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads profiles through entity repositories, serving as the profile domain's reader
  * and writer ports. Writes go through saveOrUpdate, which loads or creates the
- * ProfileDatabaseEntity, replaces its user groups and merges the rule configuration, reusing
- * existing block and rule entities by UUID. Reads go through tryToMapFromEntity, which rebuilds
+ * ProfileDatabaseEntity and merges its user groups and rule configuration, reusing existing
+ * group, block and rule entities by UUID. The update time moves only when the stored content
+ * really changes. Reads go through tryToMapFromEntity, which rebuilds
  * the rule configuration and optionally resolves group names via UserGroupRetriever. A retrieval
  * failure there is reported as a Left ProfileError. Transactions are read-only by default; save
  * and delete open writable ones.
@@ -101,24 +102,25 @@
     @Override
     @Transactional
     public void saveOrUpdate(Profile profile) {
+        final var storedEntity = profileEntityRepository.findByUuid(profile.getId().getId());
+
+        // Has to be taken before anything below touches the entity. Empty for an unknown id, so a
+        // first save always counts as a change.
+        final var contentBefore = storedEntity.map(ProfileContent::of);
+
         // An unknown id creates a new entity stamped with the domain createdAt; for an existing
         // entity the stored creation time is left untouched.
-        final var entity = profileEntityRepository.findByUuid(profile.getId().getId())
+        final var entity = storedEntity
                 .orElseGet(() -> new ProfileDatabaseEntity(profile.getId().getId(), profile.getCreatedAt().toEpochMilli()));
 
         // Update scalar fields
         entity.setName(profile.getName().getName());
         entity.setConsumerKey(profile.getConsumerKey().getValue());
 
-        // Replace user groups entirely
-        entity.getUserGroups().clear();
-        // Fresh ProfileUserGroupDatabaseEntity objects are built on every save rather than reusing
-        // the previous ones.
-        entity.getUserGroups().addAll(
-                profile.getUserGroups().stream()
-                        .map(ug -> new ProfileUserGroupDatabaseEntity(ug.getId().getId()))
-                        .collect(Collectors.toSet())
-        );
+        // Merge user groups
+        mergeUserGroups(entity, profile.getUserGroups().stream()
+                .map(ug -> ug.getId().getId())
+                .collect(Collectors.toSet()));
 
         // Merge rule configuration
         switch (profile.getRuleConfiguration()) {
@@ -145,9 +147,36 @@
             }
         }
 
-        // Set on every save, including saves that change nothing.
-        entity.setUpdatedAt(UniformPreciseTime.now().toEpochMilli());
+        // A save that leaves the stored content as it was keeps the previous update time.
+        final var contentUnchanged = contentBefore
+                .filter(ProfileContent.of(entity)::equals)
+                .isPresent();
+        if (!contentUnchanged) {
+            entity.setUpdatedAt(UniformPreciseTime.now().toEpochMilli());
+        }
         profileEntityRepository.save(entity);
+    }
+
+    /**
+     * Merges the UUIDs of the assigned user groups into the JPA entity's userGroups collection.
+     * <ul>
+     *     <li>Assignments that already exist (matched by group UUID) are left as they are.</li>
+     *     <li>Missing assignments are created.</li>
+     *     <li>Existing assignments not present in the domain model are dropped from the collection.</li>
+     * </ul>
+     */
+    private void mergeUserGroups(final ProfileDatabaseEntity entity, final Set<UUID> domainGroupUuids) {
+        entity.getUserGroups().removeIf(group -> !domainGroupUuids.contains(group.getUsergroupUuid()));
+
+        final var keptUuids = entity.getUserGroups().stream()
+                .map(ProfileUserGroupDatabaseEntity::getUsergroupUuid)
+                .collect(Collectors.toSet());
+
+        for (final var groupUuid : domainGroupUuids) {
+            if (!keptUuids.contains(groupUuid)) {
+                entity.getUserGroups().add(new ProfileUserGroupDatabaseEntity(groupUuid));
+            }
+        }
     }
 
     /**
@@ -194,7 +223,8 @@
             blockEntity.setThenAction(domainBlock.getThenAction());
             // The stored order number comes from list position starting at 0, not from the domain
             // block's OrderNumber. For example, blocks passed with orderNumber 5 and then 2 are
-            // stored as 0 and 1.
+            // stored as 0 and 1. A domain OrderNumber that differs while the sequence of blocks
+            // stays the same is therefore no change to the profile.
             blockEntity.setOrderNumber(counter++);
             mergeRules(blockEntity, domainBlock.getRules());
             entity.getIfThenBlocks().add(blockEntity);
@@ -343,4 +373,63 @@
                 rules
         );
     }
+
+    /**
+     * Copy of everything that counts as the content of a stored profile, used to tell whether a
+     * save changes it. The timestamps are left out on purpose. Plain values are only compared,
+     * never used otherwise, and are therefore held as Object.
+     */
+    private record ProfileContent(
+            Object name,
+            Object consumerKey,
+            Set<UUID> userGroupUuids,
+            RuleConfigType ruleConfigType,
+            Object ruleConfigValue,
+            List<BlockContent> blocks) {
+
+        private static ProfileContent of(final ProfileDatabaseEntity entity) {
+            // The collections are copied, because saveOrUpdate modifies the entity's own ones.
+            return new ProfileContent(
+                    entity.getName(),
+                    entity.getConsumerKey(),
+                    entity.getUserGroups().stream()
+                            .map(ProfileUserGroupDatabaseEntity::getUsergroupUuid)
+                            .collect(Collectors.toSet()),
+                    entity.getRuleConfigType(),
+                    entity.getRuleConfigValue(),
+                    entity.getIfThenBlocks().stream().map(BlockContent::of).toList()
+            );
+        }
+    }
+
+    /**
+     * Content of one stored if-then block; its rules are compared in their order.
+     */
+    private record BlockContent(UUID uuid, Object orderNumber, Object thenAction, List<RuleContent> rules) {
+
+        private static BlockContent of(final IfThenBlockDatabaseEntity entity) {
+            return new BlockContent(
+                    entity.getUuid(),
+                    entity.getOrderNumber(),
+                    entity.getThenAction(),
+                    entity.getRules().stream().map(RuleContent::of).toList()
+            );
+        }
+    }
+
+    /**
+     * Content of one stored rule. Its position is given by its place in the block's list.
+     */
+    private record RuleContent(UUID uuid, Object constraint, Object operator, Object value, Object valueType) {
+
+        private static RuleContent of(final RuleDatabaseEntity entity) {
+            return new RuleContent(
+                    entity.getUuid(),
+                    entity.getConstraint(),
+                    entity.getOperator(),
+                    entity.getValue(),
+                    entity.getValueType()
+            );
+        }
+    }
 }
